ResultCallback spells out two decisions twice. The check for a cancelled handle, with its onCancel notification, is written in both onFailure and onResponse. The expired-login announcement, listener first and event bus second, is written once for unsuccessful responses and once for successful ones, in different formatting. Anyone changing either rule must find and match both copies, or the outcome will depend on which path a request took. Each rule should be stated in one place, with its ordering documented. Listeners and event bus subscribers must see exactly what they see today.

Two small policies run through the callbacks here, and each is spelled out twice. The first is cancellation: inside the lock on callHandle, both onFailure and onResponse ask isCancelled, call onCancel on the listener if there is one, and return. The second is expired login: the listener gets onError with a LoginRequired, and then another LoginRequired is posted on the event bus. That pair appears under the isLoginExpiredBody check for unsuccessful responses and again under the isLoginExpired check for parsed results.

The copies agree today, but nothing keeps them in agreement. The two expired-login blocks already look different, since one has an unbraced if and a post call split over two lines, while the other is braced and on a single line. A reader has to compare them carefully to learn that they mean the same thing. If someone later changes the order or adds a step in one, a session that expires with an error status would start to behave differently from one that expires inside a successful response.

I want one private method for each policy. The cancellation one returns a boolean, because the callback itself has to stop, and a helper cannot return on its behalf. It answers true after notifying the listener, and false without side effects when the handle is still live. The expired-login one returns nothing, as its two call sites continue differently: the error path returns straight afterwards, while the success path sits in an if whose else branch calls deliver. Keeping that control flow at the call sites leaves the branch structure readable.

I considered going further and routing every onError call through one method that takes the exception and checks the listener. That would need a parameter type common to all the exceptions being reported, and it would mix login expiry, which also goes to the event bus, with errors that concern only the listener. I also considered folding both callbacks into a shared template around the lock, but that would hide the synchronized block, which is worth seeing at the top of each one. The cancellation method therefore relies on its caller already holding the lock, and its comment should say so.

Take a cancelled handle and a listener. Under the present lines onFailure calls onCancel once and returns before reaching any error report, and onResponse does the same before looking at the response. With the new method the check yields true after that same single onCancel, and both callbacks return at the same point. If the listener is null, nothing is notified but the callback still returns, because the result depends on the handle and not on the listener. With a live handle the method yields false and execution carries on.

For login, take a successful response whose wrapper has ret 50. Now the listener receives a LoginRequired, a second instance goes to the event bus, and deliver is skipped. Afterwards the same two steps happen in the same order, and deliver is still in the else branch. An unsuccessful response that the body check recognises as expired gives the same pair and then returns before logFailure. With no listener, the bus post must still happen in both cases, so the null check has to cover only the onError call. I keep two separate instances rather than sharing one, so that neither receiver gets an object the other also holds.

Subclasses should not notice any of this. KidAccountDataSource creates anonymous subclasses with explicit type arguments and a listener, and private methods leave that constructor and the deliver contract alone. The remark in onFailure about onCancel replacing an error belongs with the shared check now, since it holds for both callbacks.

Tests worth having would pin the behaviour across paths: one onCancel and no error from either callback when the handle is cancelled, and one onError followed by one bus post for expired login on both the error and success paths. A null-listener case should confirm that the post still goes out, and that a cancelled call ends quietly.

@@ -52,12 +52,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // If the handle reports cancelled, the listener gets onCancel instead of an error.
         synchronized (callHandle) {
-            if (callHandle.isCancelled()) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+            if (notifyIfCancelled()) {
                 return;
             }
 
@@ -113,13 +109,35 @@
         }
     }
 
+    /**
+     * Call with the callHandle lock held. If the handle reports cancelled, the listener gets
+     * onCancel instead of a result or an error, and true tells the caller to stop.
+     */
+    private boolean notifyIfCancelled() {
+        if (!callHandle.isCancelled()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * 登录过期. The listener is told first, then the event bus. The post goes out even when there is
+     * no listener.
+     */
+    private void reportLoginExpired() {
+        if (listener != null) {
+            listener.onError(new LoginRequired());
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginRequired());
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         synchronized (callHandle) {
-            if (callHandle.isCancelled()) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+            if (notifyIfCancelled()) {
                 return;
             }
 
@@ -130,11 +148,7 @@
                 // An expired-login body takes precedence over the status code, so a 401 with such
                 // a body reports LoginRequired, not PermissionDenied.
                 if (isLoginExpiredBody(body)) {
-                    // 登录过期
-                    if (listener != null)
-                        listener.onError(new LoginRequired());
-                    org.greenrobot.eventbus.EventBus.getDefault()
-                            .post(new LoginRequired());
+                    reportLoginExpired();
                     return;
                 }
                 logFailure(call, body);
@@ -164,10 +178,7 @@
                 // Even with HTTP success, a wrapper with ret 50 is reported as expired login and
                 // is not delivered.
                 if (isLoginExpired(warppedResult)) {
-                    if (listener != null) {
-                        listener.onError(new LoginRequired());
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LoginRequired());
+                    reportLoginExpired();
                 } else {
                     deliver(warppedResult, listener);
                 }
